The sticker pack tests try each source only when it is the only one available. No test covers a user who has both an avatar zip on the device and a pack on the backend, so nothing says which should win. The on-device case keeps stickers for a single user, so it would pass even if another user's stickers could be picked up. No case expects a failure either, although the tests describe an error result. Please cover all three situations: the device zip must win, packs must stay per user, and a user with no pack must get an error.

The opening comment of this test class describes two sources for a pack and two ways a result can arrive, stickerPackDone and stickerPackError. The cases below it set up each source on its own. The download case deletes AvatarStickers.zip before it asks for a pack, and the on-device case states that no backend data or sign-in is set up. Between them they show that each source works when the other is absent, which is less than the opening comment promises.

The first gap is precedence. Suppose the repository asked the backend first and used the zip on the device only when that failed. The download case would succeed, because the backend holds pack 3. The on-device case would probably succeed too, because nobody is signed in, the backend has nothing to offer, and the fallback would reach wave.png. A regression that reverses the order of the sources could therefore go unnoticed, and a signed-in user would get an older or different pack than the one on their device.

To pin that down, a case needs both sources ready at once with contents that can be told apart. I give alice the backend pack with happy.png and sad.png, sign her in, write a device zip with TrayIcon.png and wave.png, and keep an entity with id 7 for her. If the device zip wins, the finished pack has id 7, wave.webp is in the cache folder and happy.webp is not. If the backend wins, the downloaded definition carries identifier 3 and no id of 7, so the first assertion fails. The check on happy.webp also catches a repository that unpacks both sources into the same folder.

The second gap is in the on-device case. It saves exactly one AvatarStickersEntity, for u-1, and then asks for u-1. A lookup that ignored the user and returned whichever row it found would pass, because there is only one row. I keep a second entity there, for u-2 with id 8 and a single sticker nod.png. A lookup that returns the most recent row would now pick nod.png, and the existing check that the written definition contains wave.webp would fail.

I save the entity for u-2 after the one for u-1 on purpose, since "take the latest row" is the most likely form of that mistake. The device zip still holds only TrayIcon.png and wave.png, so choosing the wrong entity also leaves the repository with a definition whose image is missing. This relies on saveAvatarStickers adding a row and leaving other users' rows alone. That is probably so for a DAO whose entity carries a user id, but it should be confirmed when the case first runs.

The third gap is the error result. No case expects stickerPackError to be set. I add a user who exists on the backend and is signed in, but for whom no stickers and no zip are registered, and I delete any device zip first. The request has nowhere to get a pack from, so I expect stickerPackError to hold a value and stickerPackDone to stay null. Checking both matters, because a repository that reported an error and also published an empty pack would otherwise look correct.

That case waits for either result, as the download case already does. If the repository wrongly reports success, the wait ends and the assertions say which value was wrong, instead of the test waiting for something that never comes. I assert only that an error is present and not what it says, because these tests give no promise about its content. One thing still has to be checked: that the backend fixture answers a request for a user without stickers with a failure. An empty but successful answer would be a different situation.

I considered the alternative of provoking the failure by stopping the backend partway through. The class already calls backend.stop() after every test, so stopping it earlier would mean stopping it twice, and I do not know that this is safe. An unreachable server is also a network problem, whereas the gap I care about is a user for whom no pack exists. Leaving the pack unregistered expresses that directly and needs nothing new from the fixture.

The precedence case needs the same backend pack as the download case, and the same kind of entity as the on-device case. Copying the JSON definition and the setStickerZip call would leave two definitions of pack 3 that can drift apart. I move that setup into holdBackendPack, which takes the user id and registers the same definition, zip names, identifier and base URL as now. The download case then sets up exactly the same state as before, and its order stays the same: create the user, register the pack, sign in, delete the zip.

Entities get a similar helper, keepStickers, which takes the user id, the entity id and the sticker names. It is a suspend function because it keeps the withContext(Dispatchers.IO) call around the database write, so the write still happens off the main thread. The date, the tray image name and the final "2" stay fixed inside it, since no case varies them. For u-1 with id 7 and wave.png it builds the same entity the on-device case builds today.

The path of the avatar zip is now needed in four tests, so I name it once as deviceZip. I make it a getter, not a stored value, so that getExternalFilesDir is still called at the moment a test uses the file, as it is today. A typing mistake in one copy of that path would be hard to spot: deleting a file that does not exist does nothing, and the download case or the error case could then run with a zip still in place.

The existing assertions all stay, and the on-device case becomes stricter through its setup alone. I do not add a check on the bytes of the webp files, because what Robolectric's bitmap support writes for that format may depend on its version, and such a check could test the simulator instead of the repository. The opening comment gains a sentence on precedence and the error, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * it downloads the definition and zip the backend holds for the signed-in user. With a zip already
  * on the device, it pairs that zip with the AvatarStickersEntity kept in the database for the
  * user. Either way the pack lands in the sticker_pack cache folder, with each sticker image
- * converted from png to webp and the definition rewritten to the new names. Results arrive through
+ * converted from png to webp and the definition rewritten to the new names. The zip on the device
+ * wins over a pack the backend holds, and a user with neither gets an error. Results arrive through
  * stickerPackDone or stickerPackError, which are awaited on the main looper.
  */
 package com.application.krikey.repository
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
         AssetDownloadRepositoryImpl(app, backend.apiClient, SettingsStore(), AccountController()),
         GlobalPreferences(app), backend.database
     )
+
+    /** Where the repository looks for an avatar zip that is already on the device. */
+    private val deviceZip: File get() = File(app.getExternalFilesDir("Avatar"), "AvatarStickers.zip")
 
     @After
     fun stop() = backend.stop()
@@ -66,10 +72,9 @@
         }
     }.toByteArray()
 
-    @Test
-    fun theBackendsPackIsDownloadedAndUnpackedIntoTheCacheWithItsDefinition() = runBlocking {
+    /** Has the backend hold a pack for the user, with a happy and a sad sticker. */
+    private fun holdBackendPack(userId: String) {
         val state = backend.server.state
-        val userId = state.createUser("alice", "secret")
         state.setAvatarStickers(userId, JsonParser.parseString(
             """{"sticker_packs":[{"identifier":"3","name":"Mine","tray_image_file":"TrayIcon.png",
                "stickers":[{"image_file":"happy.png"},{"image_file":"sad.png"}]}]}"""
@@ -77,10 +82,24 @@
         // The zip is registered under pack identifier 3, the same identifier as in the definition,
         // together with the server's base url.
         state.setStickerZip(userId, zipOf("TrayIcon.png", "happy.png", "sad.png"), "3", backend.server.baseUrl)
+    }
+
+    /** Keeps an entity with the given id and sticker images in the database for the user. */
+    private suspend fun keepStickers(userId: String, id: String, vararg names: String) =
+        withContext(Dispatchers.IO) {
+            backend.database.avatarStickersDao.saveAvatarStickers(
+                AvatarStickersEntity(userId, id, "2020-05-01", "TrayIcon.png", names.map { Sticker(it) }, "2")
+            )
+        }
+
+    @Test
+    fun theBackendsPackIsDownloadedAndUnpackedIntoTheCacheWithItsDefinition() = runBlocking {
+        val userId = backend.server.state.createUser("alice", "secret")
+        holdBackendPack(userId)
         backend.session.signIn("alice", "secret")
         // Removes any avatar zip left on the device, so this test takes the download path rather
         // than the on-device path exercised below.
-        File(app.getExternalFilesDir("Avatar"), "AvatarStickers.zip").delete()
+        deviceZip.delete()
 
         repository.getStickerPack(userId)
         // Waits for either result, so a failure ends the wait early and shows up as a null
@@ -105,14 +124,11 @@
     fun anAvatarZipOnTheDeviceIsPackedWithTheStickersKeptForTheUser() = runBlocking {
         // Writes the zip the repository is to find on the device. No backend data or sign-in is
         // set up for this test.
-        File(app.getExternalFilesDir("Avatar"), "AvatarStickers.zip").writeBytes(zipOf("TrayIcon.png", "wave.png"))
-        withContext(Dispatchers.IO) {
-            // An entity for u-1 with id 7 and a single sticker, wave.png, which the repository is
-            // expected to use as the pack definition.
-            backend.database.avatarStickersDao.saveAvatarStickers(
-                AvatarStickersEntity("u-1", "7", "2020-05-01", "TrayIcon.png", listOf(Sticker("wave.png")), "2")
-            )
-        }
+        deviceZip.writeBytes(zipOf("TrayIcon.png", "wave.png"))
+        // The repository is expected to use the entity for u-1 as the pack definition, and not the
+        // one kept later for another user.
+        keepStickers("u-1", "7", "wave.png")
+        keepStickers("u-2", "8", "nod.png")
 
         repository.getStickerPack("u-1")
         backend.awaitMain { repository.stickerPackDone.value != null }
@@ -124,4 +140,36 @@
         assertTrue(File(folder, "wave.webp").isFile)
         assertFalse(File(folder, "wave.png").exists())
     }
+
+    @Test
+    fun theZipOnTheDeviceWinsOverThePackTheBackendHolds() = runBlocking {
+        // Both sources are ready for the same signed-in user, with different stickers in each.
+        val userId = backend.server.state.createUser("alice", "secret")
+        holdBackendPack(userId)
+        backend.session.signIn("alice", "secret")
+        deviceZip.writeBytes(zipOf("TrayIcon.png", "wave.png"))
+        keepStickers(userId, "7", "wave.png")
+
+        repository.getStickerPack(userId)
+        backend.awaitMain { repository.stickerPackDone.value != null || repository.stickerPackError.value != null }
+
+        assertEquals("7", repository.stickerPackDone.value?.peekContent()?.id)
+        val folder = File(app.cacheDir, "sticker_pack")
+        assertTrue(File(folder, "wave.webp").isFile)
+        assertFalse(File(folder, "happy.webp").exists())
+    }
+
+    @Test
+    fun aUserWithNoPackAnywhereGetsAnError() = runBlocking {
+        // The backend knows the user, but no stickers or zip are registered there.
+        val userId = backend.server.state.createUser("alice", "secret")
+        backend.session.signIn("alice", "secret")
+        deviceZip.delete()
+
+        repository.getStickerPack(userId)
+        backend.awaitMain { repository.stickerPackDone.value != null || repository.stickerPackError.value != null }
+
+        assertNotNull(repository.stickerPackError.value)
+        assertNull(repository.stickerPackDone.value)
+    }
 }
